scanDevices reports every matching peripheral the radio hears, however weak its signal, so distant units appear beside the one in the user's hand. Let whoever constructs BleManagerImpl optionally set a minimum signal strength for that scan. Without one, results stay as they are; scanEquipment is not affected.

scanDevices takes every result from scanDeviceObserver and maps it straight to a Device. Nothing in that chain looks at how strong the advertisement was, although each ScanResult carries an rssi value. The Log.d call at the start of the mapping prints only the device name, so the strength is lost at this point, and a subscriber probably has no way to recover it later. When several units advertise within range, a far one is reported just like the one next to the phone.

I want the limit to be a constructor property, minDeviceRssi, with a default of null. The alternative is a parameter on scanDevices, but that function is an override, so the interface and its other users would have to change too. The program constructs this class as BleManagerImpl(app, RxBleClient.create(app)), and that call still compiles and gets the unfiltered behaviour, because the new argument comes last and has a default. I put the check before map, so a rejected result is neither converted nor logged. I limit it to scanDevices, because that is the scan used to pick out one nearby unit; a cut-off for scanEquipment would be a separate decision.

Take a result with an rssi of -88. Today it reaches the mapping and is emitted. With minDeviceRssi set to -70 it is dropped, because -88 is below -70, while a result at exactly -70 still passes because the comparison is inclusive. With minDeviceRssi left at null, both results pass as they do now. Values are in dBm and normally negative, so passing 70 by mistake would hide practically everything; the KDoc therefore states the unit and gives an example.

Because the same peripheral is emitted on every advertisement, each one is judged separately. A unit that is too weak at first shows up once it is moved closer, and one near the limit may appear only now and then. A unit that has already been emitted is not withdrawn when its signal fades, and the comment on scanDevices should make the per-advertisement rule clear. A test should feed in results just below, at and above the limit, and repeat the weak one with no limit set.

@@ -28,9 +28,14 @@
 import io.reactivex.Single
 import java.util.UUID
 
+/**
+ * @param minDeviceRssi weakest signal, in dBm, that scanDevices still reports, for example -70.
+ * Null, the default, reports every match. scanEquipment does not use it.
+ */
 class BleManagerImpl(
         private val app: Application,
-        private val rxBleClient: RxBleClient
+        private val rxBleClient: RxBleClient,
+        private val minDeviceRssi: Int? = null
 ) : IBleManager, LifecycleObserver {
 
     /**
@@ -72,9 +77,16 @@
     /**
      * With CALLBACK_TYPE_ALL_MATCHES the same peripheral is emitted again on every advertisement,
      * so subscribers may see duplicates.
+     *
+     * When minDeviceRssi is set, each advertisement is checked on its own: a peripheral that is too
+     * weak at first is emitted as soon as one of its advertisements reaches the limit.
      */
     override fun scanDevices(): Observable<Device> {
         return scanDeviceObserver()
+                .filter {
+                    // The limit itself still counts as strong enough.
+                    minDeviceRssi == null || it.rssi >= minDeviceRssi
+                }
                 .map {
                     Log.d("Health", "scanDevices: 设备信息${it.bleDevice?.name}")
                     // A missing name or MAC becomes an empty string; deviceCode is the
